A guide color written in the common short hex form, such as F80 or #F808, is treated as unparseable today and silently replaced by the fallback color. Short codes with three digits, or four when alpha is included, should give the same color as their full-length equivalents, with or without the leading hash. Full-length codes and genuinely malformed values should keep behaving as they do now.

parseColorWithAlpha puts a '#' in front of the code when it is missing, then looks at the length. A string of 7 characters gets an opaque FF appended, one of 9 goes on as it is, and the comment there states that any other length makes parseColor throw and ends in defaultColor. The three-digit and four-digit shorthands are 4 and 5 characters long with the hash, so they land in that last group. Whoever writes F80 for an effect gets the fallback color, with nothing to show that the value was ignored.

The shorthand has a well-known meaning: each digit stands for itself written twice. So the cleanest place to support it is between adding the hash and testing for length 7. If the code is widened there, a three-digit value becomes a 7-character string and picks up the opaque FF from the existing branch, while a four-digit value becomes 9 characters and needs nothing more. Computing the channels for short codes separately would mean a second path that has to agree with the first about alpha order and about errors. I prefer one small private step that only rewrites the string.

Take "F80". Today it becomes "#F80", its length is 4, no FF is added, and the result is defaultColor. With the expansion it becomes "#FF8800" and then "#FF8800FF", exactly the string that "FF8800" reaches, so the two must give the same color. Take "#F808". Today its length of 5 also leads to defaultColor. Afterwards it becomes "#FF880088", the same as the long form with alpha 88 at the end. Alpha stays last in the short form because the long form accepted here is RRGGBBAA, and reading it the other way round would be a trap.

Malformed input needs some care. Doubling does not validate anything, so "#XYZ" turns into "#XXYYZZ" and then gains FF, but it still holds characters that are not hex digits, so parsing still fails and the default still applies. A stray sign is doubled as well, so it cannot slip through as a valid number. Codes of 2, 5, 6, 7 or 8 digits are not touched by the expansion, which leaves full-length colors and the remaining bad lengths where they are. An empty string is still the callers' responsibility, as the comment about charAt(0) says, and the new step runs only after that point.

The comments that list the accepted forms have to mention the short ones, otherwise they would be wrong. Nothing changes for PlayGuideHelper, which constructs the dialog and calls show() as before. A test should pin that "F80", "#F80" and "FF8800" agree, that "#F808" equals "#FF880088", and that "#XYZ" and a five-digit code still return the default passed in.

@@ -170,15 +170,37 @@
         }
     }
 
-    // Turns an RRGGBB or RRGGBBAA code into an ARGB color, or returns defaultColor if it can't be parsed.
+    /**
+     * Doubles each digit of a short "#RGB" or "#RGBA" code, so "#F80" becomes "#FF8800" and "#F808"
+     * becomes "#FF880088". A code of any other length is returned unchanged, and digits are not
+     * validated here.
+     */
+    private String expandShortColorCode(String colorCode) {
+        if (colorCode.length() != 4 && colorCode.length() != 5) {
+            return colorCode;
+        }
+        StringBuilder expandedCode = new StringBuilder("#");
+        for (int i = 1; i < colorCode.length(); i++) {
+            char digit = colorCode.charAt(i);
+            expandedCode.append(digit).append(digit);
+        }
+        return expandedCode.toString();
+    }
+
+    // Turns an RRGGBB or RRGGBBAA code, or its RGB or RGBA short form, into an ARGB color, or
+    // returns defaultColor if it can't be parsed.
     private int parseColorWithAlpha(String rawCode, int defaultColor) {
         // rawCode must be non-empty, because charAt(0) runs outside the try block; both callers
         // check TextUtils.isEmpty first.
         if (rawCode.charAt(0) != '#') {
             rawCode = "#" + rawCode;
         }
-        // A 6-digit code ('#' plus 6 characters is 7) gets a fully opaque FF appended. Lengths
-        // other than 7 or 9 reach parseColor unchanged, which throws, so they end in defaultColor.
+        // Short codes are widened first, so the length check below treats them like the full-length
+        // codes they stand for.
+        rawCode = expandShortColorCode(rawCode);
+        // A 6-digit code ('#' plus 6 characters is 7) gets a fully opaque FF appended. After the
+        // widening, lengths other than 7 or 9 reach parseColor as they are, which throws, so they
+        // end in defaultColor.
         if (rawCode.length() == 7) {
             rawCode += "FF";
         }
